Screens outside the feature package cannot ask which URL puts a forum post into a given vote state, because both vote URL methods are protected. Their names also read opposite to the paths they build. Let callers get the full vote URL for an item by saying whether it should end up voted for or not. The URLs LikeableFeature gets today must stay exactly the same.

The class builds two vote URLs, and both come from protected methods. The forum code that constructs this repository lives in a different package, so it can hold an instance but cannot ask it for either address. A screen that wants to know where a vote goes would have to assemble the posts path itself, which duplicates knowledge that belongs here.

Making the two existing methods public would be the shortest route, but it would expose a confusing pair of names. For item 42, getUpVoteUrl passes posts/42/un_up_vote to buildJsonUrl, while getDownVoteUrl passes posts/42/up_vote. LikeableFeature probably treats them as the address to use from the current state, though that still has to be checked there. An outside caller reading only the names would pick the wrong one. Swapping the paths is out of the question, since the parent class relies on the present pairing and the server would receive the opposite vote.

So I add a public getVoteStateUrl that takes the item id and a boolean for the wanted state. True selects up_vote and false selects un_up_vote, going by what the path names say. The two overrides then delegate to it: getUpVoteUrl asks for false and getDownVoteUrl asks for true. That keeps the path format in one place, and the odd pairing becomes two short calls with a comment beside them. A boolean is enough because there are only two paths. I do not want to name the method after up or down voting alone, as that would bring the same ambiguity back.

For item 42, getUpVoteUrl hands posts/42/un_up_vote to buildJsonUrl both now and afterwards, and getDownVoteUrl likewise keeps posts/42/up_vote. What is new is that a forum screen can call getVoteStateUrl with 42 and true and get the JSON URL for posts/42/up_vote, or with 42 and false for posts/42/un_up_vote. The action word becomes a second format argument, so the item id is still inserted as plain text, just as before. I keep the null check on itemId in each override as well as in the new method, so a null id is still rejected in the method that was actually called. Asking for a URL only builds a string; it neither sends a vote nor touches the stored vote state.

The header comment describes the class as serving LikeableFeature only, so it needs a sentence about the new use. It is also worth checking that LikeableFeature declares nothing with the same name and parameters. A test in the same package can reach the protected methods, so it should pin all four results for one id: the two overrides with their present paths, and the new method for true and false. The assertion that matters most is that getUpVoteUrl equals the URL for false and getDownVoteUrl the URL for true, because that is the pairing a later reader is most tempted to "correct".

@@ -1,7 +1,8 @@
 /*
  * Supplies post vote URLs to LikeableFeature, whose vote state is kept in a
  * UserPostUpvotesRepository built from the attendee identity for this level. A per-item URL is not
- * available and always throws.
+ * available and always throws. Screens can also ask for the URL that puts a post into a wanted vote
+ * state.
  */
 package io.aida.plato.feature;
 
@@ -26,27 +27,28 @@
 
     @Override
     protected String getUpVoteUrl(String itemId) {
-        // Builds the path posts/<itemId>/un_up_vote inside this feature's JSON URL; e.g. item 42
-        // gives posts/42/un_up_vote, which is passed to buildJsonUrl.
         Intrinsics.checkParameterIsNotNull(itemId, "itemId");
-        OrganisationLevel level = getLevel();
-        String featureId = getFeatureId();
-        StringCompanionObject stringCompanionObject = StringCompanionObject.INSTANCE;
-        Object[] objArr = new Object[]{itemId};
-        String format = String.format("posts/%s/un_up_vote", Arrays.copyOf(objArr, objArr.length));
-        Intrinsics.checkExpressionValueIsNotNull((Object) format, "java.lang.String.format(format, *args)");
-        return level.buildJsonUrl(featureId, format);
+        // The up-vote URL uses the un_up_vote path; e.g. item 42 gives posts/42/un_up_vote.
+        return getVoteStateUrl(itemId, false);
     }
 
     @Override
     protected String getDownVoteUrl(String itemId) {
         Intrinsics.checkParameterIsNotNull(itemId, "itemId");
+        // The down-vote URL uses the up_vote path; e.g. item 42 gives posts/42/up_vote.
+        return getVoteStateUrl(itemId, true);
+    }
+
+    // Gives the URL that puts the post into the wanted state: posts/<itemId>/up_vote when upVoted is
+    // true, posts/<itemId>/un_up_vote when it is false, inside this feature's JSON URL. Only builds
+    // the URL; no vote is sent or stored.
+    public String getVoteStateUrl(String itemId, boolean upVoted) {
+        Intrinsics.checkParameterIsNotNull(itemId, "itemId");
         OrganisationLevel level = getLevel();
         String featureId = getFeatureId();
         StringCompanionObject stringCompanionObject = StringCompanionObject.INSTANCE;
-        Object[] objArr = new Object[]{itemId};
-        // The down-vote URL uses the up_vote path; e.g. item 42 gives posts/42/up_vote.
-        String format = String.format("posts/%s/up_vote", Arrays.copyOf(objArr, objArr.length));
+        Object[] objArr = new Object[]{itemId, upVoted ? "up_vote" : "un_up_vote"};
+        String format = String.format("posts/%s/%s", Arrays.copyOf(objArr, objArr.length));
         Intrinsics.checkExpressionValueIsNotNull((Object) format, "java.lang.String.format(format, *args)");
         return level.buildJsonUrl(featureId, format);
     }
